The class message screen always shows whatever header text the layout gives it, whichever class it is opened for. The header view is bound but never filled in, so a user in several classes cannot tell which class's conversation is open. The screen should accept an optional class name from whoever opens it and show that name in the header. The existing way of opening it, with a plain intent and no extra data, must keep working and must look exactly as it does today. There should also be one easy, reusable way to open the screen for a named class.

Today onCreate sets the content view, binds the views with ButterKnife and then runs initView and initRv. Those two only touch the RecyclerView, giving it a vertical LinearLayoutManager and an IMAdapter that starts from an empty ArrayList. The classMsgNameTv field carries a @BindView annotation, but nothing in the class ever reads it or writes to it. The header therefore shows whatever the layout declares, for every class. The screen gets no information from the Intent that opens it, so it cannot know which class it is for.

The program's one known entry point is MainActivity, which calls startActivity with a bare Intent for this class. That has to keep working unchanged. The name therefore has to be optional. If it is absent, the header must keep the layout's text, not be cleared and not show some placeholder I make up. This rules out any design that makes the name mandatory or that always writes to the TextView.

The natural carrier is a String extra on the launching Intent. I expose its key as a public constant so other code can put it without copying a string literal. I also add a static start(Context, String) helper that builds the Intent, puts the extra and starts the activity. The helper is the convenient route, and the constant stays available for callers that build their own Intent, for example to add flags. Passing the name through a shared static field, or through a setter called after launch, would be wrong for an Activity. The Intent is what the system keeps and redelivers when the task is recreated, so the name survives process death without any saved-state handling of my own.

Because the helper takes a Context, it may be called with an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so launches from an Activity behave exactly as MainActivity's launch does now. This needs imports for Activity, Context and Intent. Reading the name needs TextUtils. I place the new imports in the existing alphabetical order of the android imports.

The header logic sits in its own small method that takes an Intent. onCreate calls it with getIntent() right after ButterKnife.bind. It has to come after bind, because classMsgNameTv is null until then. That fits the existing comment, which already says the bound fields stay null until bind runs, so I widen that comment to cover the header as well. The method reads the extra. If the value is null, empty or only whitespace, it leaves the TextView alone. Otherwise it sets the trimmed value. Trimming means a name like "  Class 3  " shows cleanly. The whitespace check means a blank name cannot wipe out the layout's default. I deliberately treat a blank name the same as a missing one.

Taking the Intent as a parameter, instead of reading getIntent() inside the method, lets me reuse the method from onNewIntent. If the manifest ever declares this activity singleTop or singleTask, a second launch for a different class arrives there, not in onCreate. Without handling it, the header would keep the old class's name. The override calls super, stores the new Intent with setIntent so later getIntent() calls see it, and refreshes the header. A relaunch without the extra leaves the header as it currently is, which is the same rule as in onCreate. Whether the manifest uses such a launch mode still has to be checked. Either way, the override does no harm when the mode is standard, because then the method is called only if a caller adds FLAG_ACTIVITY_SINGLE_TOP to the Intent.

Two examples. With MainActivity's bare Intent, getStringExtra returns null. Under the present code the header shows the layout text, and under the new code the check fails, nothing is set and it shows the same text. If the screen is opened through start(this, " Grade 2 Class 1 "), the present code would ignore the extra and show the layout text. The new code shows "Grade 2 Class 1" with the surrounding spaces removed. A call with "   " behaves like the null case.

Nothing else in the class changes. The list setup, the send and back handling, the adapter release in onDestroy and the existing toast text all stay as they are. I also update the class-level comment, which lists what onCreate does, so it mentions the header step. Otherwise it would become inaccurate. The generated ViewBinding class keeps working because no bound field or click handler changes name or signature.

A test, probably a Robolectric one, should cover four cases. Launching with no extra leaves classMsgNameTv at its layout text. Launching with a padded name shows the trimmed name. Launching with a whitespace-only name leaves the layout text. Delivering a second Intent through onNewIntent with a different name replaces the header and updates getIntent(). A further test can start the helper from an application context and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK, and that it does not carry it when started from an Activity.

@@ -1,15 +1,20 @@
 /*
  * Chat-style screen that shows an IMAdapter list in a vertical RecyclerView and handles the header
- * and input-bar buttons. onCreate calls ButterKnife.bind first so that the RecyclerView and
- * EditText fields are set. It then runs initView to give the list its layout manager, and initRv
+ * and input-bar buttons. onCreate calls ButterKnife.bind first so that the RecyclerView, header
+ * TextView and EditText fields are set. It then shows the class name passed in the launching
+ * Intent, if any, runs initView to give the list its layout manager, and initRv
  * to attach an adapter that starts from an empty list. Pressing send refreshes the list and
  * scrolls to its last row when the input holds text. onDestroy asks the adapter to release itself.
  */
 package com.hj.isafe.ui.activity.msg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,14 +46,40 @@
      */
     private IMAdapter imAdapter;
 
+    /**
+     * Optional Intent extra with the class name shown in the header. When it is missing or blank
+     * the header keeps the text from the layout.
+     */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+
+    /**
+     * Opens the screen for the given class, showing its name in the header.
+     */
+    public static void start(Context context, String className) {
+        Intent intent = new Intent(context, ClassMessageActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_message);
-        // Must run before initView and initRv, because the @BindView fields stay null until bound.
+        // Must run before showClassName, initView and initRv, because the @BindView fields stay null until bound.
         ButterKnife.bind(this);
+        showClassName(getIntent());
         initView();
         initRv();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showClassName(intent);
     }
 
     private void initView() {
@@ -60,6 +91,16 @@
     private void initRv() {
         imAdapter = new IMAdapter(this, new ArrayList<>());
         classMsgRv.setAdapter(imAdapter);
+    }
+
+    /**
+     * Shows the class name from the Intent in the header; a missing or blank name leaves it as is.
+     */
+    private void showClassName(Intent intent) {
+        String className = intent == null ? null : intent.getStringExtra(EXTRA_CLASS_NAME);
+        if (!TextUtils.isEmpty(className) && !className.trim().isEmpty()) {
+            classMsgNameTv.setText(className.trim());
+        }
     }
 
     @Override
